The popup always gives up the screen on a fixed schedule. The screen is released after 30 seconds if nothing has loaded, or two minutes after a page finishes loading. That suits short notices. But a popup carrying a longer video or audio clip goes dark partway through, and a very short notice holds the screen longer than it needs.

Whoever schedules a popup should be able to pass both durations with the intent, in milliseconds, as an int or a long. Missing or nonsensical values must keep today's timings. Any value must be capped so that no popup can hold the screen on indefinitely.

Today the screen-on window is governed by two private constants. `TIME_SCREEN_ON_OFFLINE` (30 * 1000) is posted as the delay for `timeWaitRunnable` in `onResume` on the first resume, when `progressBar` exists. `TIME_SCREEN_ON_WEB_VIEW` (2 * 60 * 1000) is used in `manageFinishLoadWeb`. That method removes the pending runnable and posts it again once a page has loaded. When the runnable fires it calls `screenOff`, which releases the wake lock and clears the keep-screen-on state. Nothing in the intent can influence either number.

That is the gap. `manageFinishLoadWeb` tries to start the first audio and video element in the page. Media popups are clearly expected, yet any clip longer than two minutes loses the screen mid-play. The fixed 30-second pre-load window is equally blind to what the popup is. The popup is started from an alarm receiver that builds the intent with `new Intent(this.context, PopupActivity.class)` and fills extras that `initBundle` reads. The natural place for per-popup timing is therefore another pair of extras alongside the existing ones.

I will add two public keys, `SCREEN_ON_TIME_KEY` for the time before a page has loaded and `SCREEN_ON_LOADED_TIME_KEY` for the time after. I will also add two instance fields, `screenOnTime` and `screenOnLoadedTime`, initialised to the existing constants. `initBundle` fills the fields from the extras. `onResume` and `manageFinishLoadWeb` then post the runnable with the fields instead of the constants.

Ordering already works in my favour. `initBundle` runs inside `initialize()`, which `onCreate` calls, so the fields are settled before the first `onResume` posts the runnable. If the intent carries no extras at all, `initBundle` skips its block and the field initialisers keep the old 30-second and two-minute values. Existing callers therefore see no difference.

I considered reading the values with `mBundle.getInt(key, default)`, like the other extras. The trouble is that durations in milliseconds are very often built as longs. `Bundle.getInt` on a key that holds a Long does not convert it. It returns the default and only logs a class-cast warning, so a caller passing `300000L` would silently get the old timing. Instead a small helper, `readScreenOnTime`, takes the raw value with `bundle.get(key)`. It accepts any `Number` through `longValue()` and falls back to the default for anything else. A String, for example, keeps the default rather than being parsed, which matches how the file treats every other extra as typed.

Validation stays in the same helper so that both durations follow one rule. A zero or negative value returns the default. A literal zero would make the runnable fire immediately and drop the screen before anything is visible, which is surely never intended. Values above a new `MAX_SCREEN_ON_TIME` of 10 * 60 * 1000 are cut to it. The clamp happens on the long before the cast back to int, so a huge long cannot wrap into a negative int.

The cap matters because this activity turns the screen on over the lock screen. A mistaken or hostile schedule should not be able to keep a device lit for hours. Ten minutes comfortably covers a typical promotional clip while still bounding the worst case.

I deliberately leave the relation between the two times unconstrained. A caller may ask for a long pre-load window and a short post-load one, or the reverse. The runnable is simply removed and re-posted on load, so either order behaves sensibly.

Some behaviour is untouched. `manageFinishLoadWeb` runs on every `onPageFinished` that does not follow a main-frame error, including pages opened through a `type=webview` link, and each run restarts the countdown with `screenOnLoadedTime`, just as it did with the constant. The first post in `onResume` still depends on `progressBar` being non-null. When the WebView setup failed in `onCreate`, `progressBar` may never have been assigned, and then no timer is posted either way. The wake lock released in `screenOff` is probably acquired by the scheduling side with its own limits. Those limits would still need checking against a longer screen-on time, but that lies outside this class.

Several comments become inaccurate and need rewording. The class header promises 30 seconds or two minutes; I rephrase it to say those are defaults that the intent can change within a ten-minute cap. The constant's javadoc now calls the two values defaults and names the keys that replace them. The comment in `manageFinishLoadWeb` that says "at two minutes" changes to refer to the loaded-page time. The new keys and fields carry short javadoc stating the unit and the accepted types.

Some examples with concrete values. With no new extras, the pre-load delay is 30000 ms and the post-load delay is 120000 ms, both before and after the change. If the receiver puts `SCREEN_ON_LOADED_TIME_KEY` as the long 300000, the current code would ignore it and turn the screen off 120000 ms after the page loads; with the change it stays on for 300000 ms. If it passes the int 3600000, the helper clamps it to 600000. If it passes 0 or -5 for `SCREEN_ON_TIME_KEY`, the pre-load delay stays at 30000.

A test should start the activity with each key absent, as an int, as a long, as a non-numeric value, as zero, as a negative number and above the cap. It should check that the delay posted for `timeWaitRunnable` is 30000 or 120000 for the fallback cases, the given value for valid ones, and 600000 for oversized ones. It should also confirm that a second page load re-posts with the loaded-page value rather than the pre-load one.

@@ -5,8 +5,8 @@
  * WebView; initialize then reads the extras, opens the content, records the view time and cancels
  * the popup's notification. While the popup is up the window turns the screen on over the lock
  * screen, and a delayed runnable turns this off after 30 seconds, or after two minutes once a page
- * has loaded. Links tapped inside the page are examined for a type parameter that picks where they
- * open.
+ * has loaded, unless the intent gives other times within a ten-minute cap. Links tapped inside the
+ * page are examined for a type parameter that picks where they open.
  */
 package com.prilavel.activity;
 
@@ -69,11 +69,25 @@
     private static final int TYPE_INDEX = 0;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, the screen-on time after a page has loaded; the offline value of
-     * 30000 ms covers the time before that.
+     * 2 * 60 * 1000 = 120000 ms, the default screen-on time after a page has loaded; the offline
+     * value of 30000 ms is the default for the time before that. Extras under SCREEN_ON_TIME_KEY
+     * and SCREEN_ON_LOADED_TIME_KEY replace them.
      */
     private static final int TIME_SCREEN_ON_WEB_VIEW = 2 * 60 * 1000;
     private static final int TIME_SCREEN_ON_OFFLINE = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, the longest screen-on time an extra may ask for.
+     */
+    private static final int MAX_SCREEN_ON_TIME = 10 * 60 * 1000;
+
+    /**
+     * Optional screen-on time in milliseconds before a page has loaded, given as an int or a long.
+     */
+    public static final String SCREEN_ON_TIME_KEY = "screen_on_time_key";
+    /**
+     * Optional screen-on time in milliseconds once a page has loaded, given as an int or a long.
+     */
+    public static final String SCREEN_ON_LOADED_TIME_KEY = "screen_on_loaded_time_key";
 
     private static final String POPUP_TEMP_DIRECTORY = "popup_temp_directory/";
     private static final String UN_ZIP_PATH = "popupdata/";
@@ -114,6 +128,13 @@
      * Set once a custom tab has been launched, so that returning to this activity closes it.
      */
     private boolean isCustomChromeOpen = false;
+
+    /**
+     * Screen-on times in milliseconds before and after a page has loaded; they keep the defaults
+     * unless the intent extras give valid values.
+     */
+    private int screenOnTime = TIME_SCREEN_ON_OFFLINE;
+    private int screenOnLoadedTime = TIME_SCREEN_ON_WEB_VIEW;
 
 
     @Override
@@ -182,7 +203,7 @@
             }
 
             if (progressBar != null)
-                progressBar.postDelayed(timeWaitRunnable, TIME_SCREEN_ON_OFFLINE);
+                progressBar.postDelayed(timeWaitRunnable, screenOnTime);
 
         }
 
@@ -304,8 +325,9 @@
             e.printStackTrace();
         }
         progressBar.removeCallbacks(timeWaitRunnable);
-        // Restarts the screen-on countdown at two minutes now that the content is visible.
-        progressBar.postDelayed(timeWaitRunnable, TIME_SCREEN_ON_WEB_VIEW);
+        // Restarts the screen-on countdown with the loaded-page time (two minutes by default) now
+        // that the content is visible.
+        progressBar.postDelayed(timeWaitRunnable, screenOnLoadedTime);
 
         try {
             // Tries to start the first audio element, then the first video element, by running
@@ -347,7 +369,24 @@
             rowId = mBundle.getInt(ROW_ID_KEY, -1);
             openType = mBundle.getInt(OPEN_TYPE, 0);
             onlineLink = mBundle.getString(ONLINE_LINK, "");
-        }
+            screenOnTime = readScreenOnTime(mBundle, SCREEN_ON_TIME_KEY, TIME_SCREEN_ON_OFFLINE);
+            screenOnLoadedTime = readScreenOnTime(mBundle, SCREEN_ON_LOADED_TIME_KEY, TIME_SCREEN_ON_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Reads a screen-on time in milliseconds stored as any number type. A missing, non-numeric,
+     * zero or negative value keeps the default, and a value above MAX_SCREEN_ON_TIME is cut to it,
+     * so a popup can never hold the screen on without limit.
+     */
+    private int readScreenOnTime(Bundle bundle, String key, int defaultTime) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number))
+            return defaultTime;
+        long time = ((Number) value).longValue();
+        if (time <= 0)
+            return defaultTime;
+        return (int) Math.min(time, MAX_SCREEN_ON_TIME);
     }
 
     private void manageShowView() {
